Loading a further page of the nearby circle activities means passing the type, filters, sort orders, position and circle again along with the page number. If any of them has changed since the first page, such as the position, the pages no longer belong to one list. Let callers request a page by number alone, using the latest nearby query's settings. Existing calls must behave as before.

Today getCircleNearActionList hands its nine arguments straight to mRepository and keeps none of them. Only pageNum has to differ between one page and the next, yet the caller must supply the other eight values again each time. Nothing in the view model ties page 2 to the query that produced page 1. Both CircleActionFragment and ActionCardFragment call this function with their own filter and position values, so each of them carries that burden when it pages.

The position matters most. Suppose the first query uses lng 113.9, lat 22.5 and pageNum 1, and the location then updates to lng 114.1, lat 22.6 before pageNum 2 is requested. If the caller passes its current values, the repository receives 114.1 and 22.6 with page 2. When results depend on distance, that page probably comes from a different ordering, so items can repeat or go missing. With the new function, getCircleNearActionListPage(2) sends 113.9 and 22.5 with page 2, along with the original type, filters, orders and circleId.

I keep the latest query as a function from page number to LiveData, stored in mNearActionPageQuery. getCircleNearActionList builds it, stores it and immediately invokes it with the given pageNum, so the repository still gets the same values in the same order. A separate class holding eight fields would also work, but it would list every argument several more times and serve no other purpose here. I also decided against counting pages inside the view model. A counter that moves forward on each request would skip a page after a failed load, unless it also tracked results. The caller therefore names the page, and it can request the same page again after a failure or go back to its first page to refresh.

Before any nearby query has been made there is nothing to repeat, so getCircleNearActionListPage returns null instead of inventing default filters. The fragments already hold the view model in a nullable property and use safe calls, so a nullable result should fit how they work. A new full query replaces the remembered one, which means a filter change takes effect for all later pages. Requesting a page does not alter what is remembered. If two screens ever share one view model instance, the most recent query wins for both; each fragment probably has its own instance, but that is worth checking before adopting the function there. The header comment also needs a sentence about this way of paging.

A test should pin down that a full query still reaches the repository with its arguments unchanged. It should also check that a later page request repeats the first eight values and changes only the page, that a second full query replaces the first, and that a page request with no earlier query returns null. Since mRepository is constructed inside the class, such a test probably needs a way to substitute the repository.

@@ -3,6 +3,7 @@
  * a repository. Nearby circle actions come from CircleRepository, and a user's launched actions
  * come from ActionRepository. The auth-error callback is handed to both repositories so either
  * query can report it. onCleared disposes the CircleRepository near-list request.
+ * Further pages of the nearby list can be requested by number, with the latest query's settings.
  */
 package com.ralromex.sharelife.ui.circle.viewmodel
 
@@ -19,6 +20,9 @@
 
     private val mRepository = CircleRepository()
     private val mActionRepository = ActionRepository()
+
+    // The latest nearby query with everything but the page number fixed; null before the first one.
+    private var mNearActionPageQuery: ((Int) -> LiveData<HomePageGoodsData>)? = null
 
     override fun setAuthCallBackToRepository(callBack: OnAuthErrorCallBack?) {
         mRepository.setAuthCallback(callBack)
@@ -40,17 +44,29 @@
         circleId: Int,
         pageNum: Int
     ): LiveData<HomePageGoodsData> {
-        return mRepository.getCircleNearActionList(
-            type,
-            categoryId,
-            districtId,
-            lng,
-            lat,
-            timeOrder,
-            distanceOrder,
-            circleId,
-            pageNum
-        )
+        val pageQuery: (Int) -> LiveData<HomePageGoodsData> = { page ->
+            mRepository.getCircleNearActionList(
+                type,
+                categoryId,
+                districtId,
+                lng,
+                lat,
+                timeOrder,
+                distanceOrder,
+                circleId,
+                page
+            )
+        }
+        mNearActionPageQuery = pageQuery
+        return pageQuery(pageNum)
+    }
+
+    /**
+     * Requests another page of the latest getCircleNearActionList query, with the same filters,
+     * sort orders, location and circle. Returns null when no such query has been made yet.
+     */
+    fun getCircleNearActionListPage(pageNum: Int): LiveData<HomePageGoodsData>? {
+        return mNearActionPageQuery?.invoke(pageNum)
     }
 
 
